Product comments arrive one page at a time, but nothing here helps a screen get past the first page. The caller has to remember the product, page number and page size itself, and guess from the returned list whether anything is left. Let a caller carry on to the following page of the same product without repeating those values, and ask beforehand whether there is one. A page that comes back short ends the list, a page that fails is requested again, and asking again before the answer arrives sends nothing. Existing requests and callbacks stay the same.

The class fetches a single page and forgets about it. `getProductCommentList` takes a product id, a page number and a page size, and of those only `pageNo` is kept in a field, which starts at -1. The callback hands over the code, the message and the two lists, but no page number and no hint about whether more comments exist. The one caller I know of, the comment fragment, asks for page 1 with 20 per page, so a product with more comments than that probably never shows the rest there.

The information needed to continue is already at hand in this class. It knows what was requested and it decodes the records, so it can tell a full page from a short one. I would rather have it remember the request than have each screen rebuild the same arithmetic. That means keeping the product id and the page size beside `pageNo`, and one more number: the page a follow-up should ask for, or a marker meaning there is none.

Telling the caller through the callback is the other obvious route, but `GetProductCommentListListener` is implemented by the fragment, and a further parameter or abstract method there would stop it compiling. A query, `hasNextPage`, and a call, `getNextProductCommentList`, leave the interface alone. The call returns a boolean saying whether it sent anything, so a scroll handler can invoke it freely and only show a spinner when the answer is true.

The next page is worked out once the answer has been parsed. With code "0" and at least `pageSize` records, it is `pageNo + 1`. With code "0" and fewer records, or a null list, there is none. With any other code it is `pageNo` itself, because that page never properly arrived and skipping it would leave a hole in the list. Only the regular records are counted; `hotItemList` is a separate list and says nothing about how far the paging has got.

Take page 1 with size 20. Today, 20 records reach the listener and the class offers no way onward. With the change the listener gets the same 20 records, `hasNextPage` is true and the follow-up requests page 2 with size 20. If page 2 brings 7 records, `hasNextPage` becomes false and a further call returns false without a request. If page 2 comes back with a code other than "0", the follow-up requests page 2 again, not page 3.

Two ordering points matter. Sending any request first clears the next page, so a list that fires its end-of-scroll event twice does not load the same comments twice. And the next page has to be settled before the listener is called: a listener may ask for more from inside the callback, and updating the number afterwards would overwrite the cleared state while that new request is still in flight.

Some limits remain. A total that is an exact multiple of the page size costs one extra request, which returns an empty page and ends the paging. If the server caps the page size below what was asked, a full page would look short and paging would stop early; I have to check that for larger sizes. Retrying after a failure also relies on the base class passing failed requests to `praseResoneString`, which it probably does but is worth confirming. If it does not, the caller can still request the page explicitly as before.

Tests should feed `praseResoneString` a full page, a short page, an empty page and a failing code, and check `hasNextPage` and the page requested next after each. They should also pin down that a second follow-up before the answer returns false, that the follow-up keeps the product id and page size, and that it works when called from within the callback. A fresh instance, with nothing requested yet, must report no next page and send nothing.

@@ -3,6 +3,8 @@
  * getProductCommentList posts the product id, page number, page size and a fixed version through
  * postUrl. praseResoneString reads the data object, decodes its records array and its finelList
  * array into separate ResourceCommentBean lists, and calls back with both.
+ * getNextProductCommentList carries on from the last answered page: it asks for the page after it
+ * when that page was full, or for the same page again when it failed.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -25,8 +27,15 @@
 
 public class GetProductCommentListEntry extends BaseEntry {
 
+    private static final int NO_PAGE = -1;
+
     private GetProductCommentListListener listener;
+    private String productId;
     private int pageNo = -1;
+    private int pageSize;
+    // The page a follow-up request should ask for, or NO_PAGE while a request is unanswered and
+    // after the last page.
+    private int nextPageNo = NO_PAGE;
 
     public GetProductCommentListEntry(Activity activity, GetProductCommentListListener listener) {
         super(activity);
@@ -37,7 +46,11 @@
      * 获得作品评论的列表
      */
     public void getProductCommentList(String productId, int pageNo, int pageSize) {
+        this.productId = productId;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // Unknown until this request is answered, so a repeated follow-up cannot load a page twice.
+        nextPageNo = NO_PAGE;
         Map<String, String> params = new HashMap<>();
 
         params.put("productId", productId);
@@ -45,6 +58,24 @@
         params.put("pageSize", "" + pageSize);
         params.put("version", "1.0");
         postUrl("http://api.learning.example/school-mobile/", "product2/getProductCommentList", params, "data");
+    }
+
+    /**
+     * 是否还有可以继续请求的评论页
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != NO_PAGE;
+    }
+
+    /**
+     * 继续获得同一作品的下一页评论,返回是否发出了请求
+     */
+    public boolean getNextProductCommentList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getProductCommentList(productId, nextPageNo, pageSize);
+        return true;
     }
 
     @Override
@@ -81,6 +112,16 @@
             e.printStackTrace();
         }
 
+        // Settled before the callback, so the listener can ask for the next page from inside it.
+        if (!resultCode.equals("0")) {
+            // This page did not arrive properly, so it is the one to ask for again.
+            nextPageNo = pageNo;
+        } else if (itemList != null && itemList.size() >= pageSize) {
+            nextPageNo = pageNo + 1;
+        } else {
+            nextPageNo = NO_PAGE;
+        }
+
         if (listener != null) {
             // The regular records come first and the finelList entries second, matching the
             // listener's parameter order.
